When a source image is taller than the composite image, the reader always keeps its top rows and discards everything below. Whatever sits in the middle or at the bottom of such a source can never be shown, and the code creating the reader has no say in it.

Let that code choose, when it creates the reader, whether the top, middle or bottom rows of a taller source are kept. Readers created the way they are today, including subclasses, must keep giving the top rows. Sources that are no taller than the composite must be unaffected by the choice.

The starting point is the comment in processPDBData. It says that when the source is at least as tall as the destination, both padding counts are 0 and destination rows are read as the same source rows, so the crop starts at the top and not the centre. That is a fixed policy, and nothing in the constructors lets anyone pick another one.

The cause sits in _calculateSrcLine. It begins with result set to aDstRow and only enters its adjusting branch when aDstImageHeight is greater than aSrcImageHeight. For a taller source the condition is false, so the destination row is used as the source row unchanged.

A concrete case shows the effect. With a composite of height 100 and a source of height 160, destination rows 0 to 99 map to source rows 0 to 99, and source rows 100 to 159 are unreachable whatever block is requested. If the interesting part of the picture lies around row 120, the composite never contains it.

What I want is an anchor with three values: top, centre and bottom. Each one translates into a number of source rows skipped above the crop. For a surplus of 60 rows that is 0, 30 or 60. Adding that number to the destination row gives the source row, so the same request for rows 0 to 99 yields 0 to 99, 30 to 129 or 60 to 159.

I put the addition in the initial value of result in _calculateSrcLine rather than at the place that reads the source. PaddedImageReader extends this class and calls _calculateSrcLine for both its start and stop lines, so keeping the rule there means a subclass given an anchor follows it too, instead of each reader carrying its own copy of the arithmetic. The helper that computes the skipped rows is protected, like its neighbours.

The helper returns 0 whenever the surplus is not positive. That matters for the other two height relations. When the heights are equal, the row maps to itself as before. When the source is shorter, result starts at aDstRow exactly as today and the existing branch takes over from there, so the worked example in the comment, where row 25 maps to 5 and row 90 maps to 59, still holds.

Bounds need a check, because there is no clamp on the taller path. The largest destination row is the destination height minus one, and the largest offset is the full surplus, so the largest source row is the source height minus one. For 100 and 160 that is 99 plus 60, which is 159, the last row. The centre anchor skips less than that, so it stays inside as well, provided the requested rows lie within the composite, which they must already do today.

The number of rows read does not change either. The offset is the same for the first and the last row of a request, so the span between them keeps its length. Rows 40 to 49 with the centre anchor become 70 to 79, still ten rows. Any buffer sized from the row count therefore still fits, and the padding counts in processPDBData need no adjustment, since a taller source has no padding rows.

An odd surplus needs a defined answer. I use integer division, so a source of height 13 in a composite of height 10 skips one row at the top and two at the bottom, and destination rows 0 to 9 come from source rows 1 to 10. The enum comment says where the extra row goes, because otherwise someone comparing pixels has to work it out from the division.

I considered simply switching the crop to the centre for everybody. It would be a smaller change, but it would silently alter the pixels of every existing composite that has a taller source, and of PaddedImageReader through the shared method. CompositeImage creates its reader with only the image as argument, and that call should go on producing what it produces now. So top stays the default, and the other two have to be requested.

The choice belongs in the constructor and not in a setter. Processed blocks are probably kept and reused as long as the image's attributes have not changed, and a setter on the reader would not touch those attributes. Changing the anchor halfway could then leave some blocks cropped one way and others another way. With a final field every block from one reader uses the same rule.

That gives two extra constructors, one mirroring the short form and one mirroring the form for subclasses. I let the short forms delegate so that the image and the anchor are assigned in a single place. The existing comment about both constructors storing the image stops being true once they delegate, so it goes, and a remark on the default takes its place. The two existing signatures stay as they are, which keeps current creators and subclasses compiling.

The comment in processPDBData also has to be corrected, because it states flatly that the crop starts at the top. It should now say that the anchor decides and that _calculateSrcLine applies it. The class description gets a short paragraph too, as this is now something a creator of the reader can decide. How the width is handled is a separate matter that I leave alone; the enum comment speaks of rows only, so nobody should expect the anchor to move columns.

Tests should pin _calculateSrcLine directly, since it takes plain numbers apart from the anchor. For heights 100 and 160, rows 0 and 99 should give 0 and 99 from a reader made with the old constructor, 30 and 129 with centre, and 60 and 159 with bottom. Heights 10 and 13 with centre should give 1 and 10. Equal heights and the 100 and 60 example should give identical results for all three anchors. One read through a whole block with a taller source would then confirm that the right rows land in the buffer.

@@ -21,11 +21,39 @@
 /**
  * This class is used to read/process PooledDataBlocks for CompositeImage objects. The pixel data of each
  * block is read from the source image added to the CompositeImage at the block's channel, z-section and timepoint.
+ * <p>
+ * A source image that is taller than the CompositeImage is cropped. The rows that are kept are chosen by the
+ * CROP_ANCHOR given when the reader is created; the top rows are kept when none is given.
  */
 class CompositeImageReader extends DataProcessorDataBlockReader
 {
+	/**
+	 * Selects the rows that are kept of a source image that is taller than the CompositeImage.
+	 * Source images that are not taller are not affected by it.
+	 */
+	enum CROP_ANCHOR
+	{
+		/** Keeps the top rows. All surplus rows are dropped from the bottom. */
+		TOP,
+		
+		/**
+		 * Keeps the middle rows. Half of the surplus rows are dropped from each end, and an odd
+		 * surplus row is dropped from the bottom.
+		 */
+		CENTER,
+		
+		/** Keeps the bottom rows. All surplus rows are dropped from the top. */
+		BOTTOM
+	}
+	
 	/** Keeps a reference to the 5DImage object to which this reader is tied to. */
 	private final CompositeImage m_5DImage;
+	
+	/**
+	 * The rows to keep of a taller source image. It is fixed for the life of the reader, so all
+	 * blocks of an image are cropped in the same way.
+	 */
+	private final CROP_ANCHOR m_verticalCropAnchor;
 
 	/**
 	 * Creates a CompositeImageReader. 
@@ -34,10 +62,20 @@
 	 */
 	public CompositeImageReader(CompositeImage a5DImage) 
 	{		
-		// Both constructors keep the image in m_5DImage, which get5DImage() returns to every read
-		// in this class.
-		super("CompositeImageReader", a5DImage, "CompositeImage");		
-		m_5DImage = a5DImage;
+		// Without an explicit anchor the top rows of a taller source image are kept.
+		this(a5DImage, CROP_ANCHOR.TOP);
+	}
+	
+	/**
+	 * Creates a CompositeImageReader that keeps the given part of source images which are taller
+	 * than the CompositeImage.
+	 * 
+	 * @param a5DImage The 5DImage object to which this reader is tied to.
+	 * @param aVerticalCropAnchor The rows to keep of a source image that is taller than the 5DImage object.
+	 */
+	public CompositeImageReader(CompositeImage a5DImage, CROP_ANCHOR aVerticalCropAnchor)
+	{
+		this("CompositeImageReader", a5DImage, "CompositeImage", aVerticalCropAnchor);
 	}
 	
 	/**
@@ -49,8 +87,25 @@
 	 */
 	public CompositeImageReader(String aReaderName, CompositeImage a5DImage, String a5DImageType) 
 	{		
-		super(aReaderName, a5DImage, a5DImageType);		
-		m_5DImage = a5DImage;		
+		this(aReaderName, a5DImage, a5DImageType, CROP_ANCHOR.TOP);
+	}
+	
+	/**
+	 * Creates a CompositeImageReader that keeps the given part of source images which are taller
+	 * than the CompositeImage. Chiefly used for sub-classes of the CompositeImage.
+	 * 
+	 * @param aReaderName The name to be associated as the name for this reader.
+	 * @param a5DImage The 5DImage object to which this reader is tied to.
+	 * @param a5DImageType The type name of this 5DImage object.
+	 * @param aVerticalCropAnchor The rows to keep of a source image that is taller than the 5DImage object.
+	 */
+	public CompositeImageReader(String aReaderName, CompositeImage a5DImage, String a5DImageType, CROP_ANCHOR aVerticalCropAnchor)
+	{
+		// All other constructors end up here. get5DImage() returns m_5DImage to every read in
+		// this class.
+		super(aReaderName, a5DImage, a5DImageType);
+		m_5DImage = a5DImage;
+		m_verticalCropAnchor = aVerticalCropAnchor;
 	}	
 	
 	/**
@@ -181,8 +236,9 @@
 					int destRowY1 = aDataDomain.getY1();
 					int destRowY2 = aDataDomain.getY2();						
 					// When the source is at least as tall as the destination, both padding counts
-					// are 0 and destination rows are read as the same source rows. The crop
-					// therefore starts at the top, not the centre.
+					// are 0 and as many source rows are read as destination rows are requested.
+					// The vertical crop anchor decides where the crop starts in the source;
+					// _calculateSrcLine() applies it to both ends of the row range.
 					int numDstPaddingRows1 = _calculateTopPaddingLines(dstImageH, srcImageH, destRowY1, destRowY2);
 					int numDstPaddingRows2 = _calculateBottomPaddingLines(dstImageH, srcImageH, destRowY1, destRowY2);
 					int numSrcRowsToCopy = _calculateNumSrcLinesToCopy(dstImageH, srcImageH, destRowY1, destRowY2);												
@@ -463,9 +519,11 @@
 	 */
 	protected int _calculateSrcLine(int aDstImageHeight, int aSrcImageHeight, int aDstRow)
 	{
-		// Maps a destination row to a source row and clamps it to 0..srcHeight-1. With dst 100 and
-		// src 60, row 25 maps to 5 and row 90 maps to 59.
-		int result = aDstRow;
+		// For a shorter source the row is moved up by the top padding and clamped to
+		// 0..srcHeight-1. With dst 100 and src 60, row 25 maps to 5 and row 90 maps to 59.
+		// For a taller source the row is moved down by the rows cropped from the top. With dst 100
+		// and src 160, row 25 maps to 25, 55 or 85 for the TOP, CENTER or BOTTOM anchor.
+		int result = aDstRow + _calculateTopCropLines(aDstImageHeight, aSrcImageHeight);
 		
 		if (aDstImageHeight > aSrcImageHeight)
 		{
@@ -530,6 +588,37 @@
 		}
 		
 		return numberLines;
+	}
+	
+	/**
+	 * This method calculates the number of source image lines that are skipped above the part of the
+	 * source image that is kept. This method returns 0 if the source image is not taller than the
+	 * destination image.
+	 * 
+	 * @param aDstImageHeight The height of the destination image.
+	 * @param aSrcImageHeight The height of the source image.
+	 * @return Returns the number of lines to be skipped at the top of the source image.
+	 */
+	protected int _calculateTopCropLines(int aDstImageHeight, int aSrcImageHeight)
+	{
+		// Worked example: dst height 10 and src 13 leave 3 surplus lines. TOP skips 0 of them,
+		// CENTER skips 1 and BOTTOM skips 3.
+		int result = 0;
+		int numSurplusLines = aSrcImageHeight - aDstImageHeight;
+		
+		if (numSurplusLines > 0)
+		{
+			if (m_verticalCropAnchor == CROP_ANCHOR.CENTER)
+			{
+				result = numSurplusLines / 2;
+			}
+			else if (m_verticalCropAnchor == CROP_ANCHOR.BOTTOM)
+			{
+				result = numSurplusLines;
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
